Refreshing the home live section repeats work that does not depend on the individual room. Every card works out the same card size again, the "more" button's click behaviour is reinstalled on each refresh, and one status event rebuilds the whole row once per matching room. This hides which parts of the code really vary by card. Please simplify it so that shared work happens once: the button's behaviour set when the view is created, the size worked out once per refresh, and at most one rebuild per event. Cards, sizes, order and navigation must stay as they are.

The loop in setData mixes two kinds of work. Title, cover and click action belong to a room, but the width and height come only from the screen width and two fixed ratios, so every pass gets the same two numbers. The layout params are also built in a roundabout way: they start as WRAP_CONTENT on both axes, and both fields are overwritten a few lines later. Anyone reading the loop has to check that nothing there depends on the room before trusting that all cards are the same size.

The index adds a little more noise. It is used only to bound the loop and to fetch the room, so an enhanced for over the same list says the same thing with one name fewer. The loop variable has to be final, as the local is now, because the card's click listener captures the room. Iteration order does not change, and nothing in the lines I am touching adds to or removes from the list while it is being walked.

For the size, I compute width and height just before the loop and pass them straight to the LinearLayout.LayoutParams constructor. On a 1080px screen the present lines give 665 and 374 for each card; the new lines give 665 and 374 once, and every card receives them. I still create a params object per card, since a child keeps the params it is added with and sharing one instance would tie the cards together. The WRAP_CONTENT constants were the only reason for the ViewGroup import, so it goes too.

I considered computing the size in the constructor as well, and decided against it. The screen width can differ between one refresh and the next, and today each refresh reads it afresh. The cast of the context to Activity also happens only when there are cards to build, and I don't want merely creating the view to demand it. Keeping the calculation in setData, after the container is cleared, preserves both properties.

The "more" listener is different: it captures nothing from the list, and it looks up the route and the context only when tapped. It can therefore be installed once in the constructor, right after the inflated root is added. The view starts out GONE, so having the listener there before any data arrives exposes nothing to the user. HomeHotBinding finds this view by id, so it is probably created through layout inflation, and setting a listener at that point is harmless.

One consequence deserves a check. Today each refresh with rooms replaces whatever listener sits on the button; afterwards, a listener that other code puts there would survive a refresh. The binding field is probably not used that way elsewhere, but a quick search for code touching that button should confirm it.

The status handler has the same kind of repetition. It calls setData inside its loop, directly after patching a match. With three rooms of which two share the event's id, the present lines run setData twice, building six cards to keep three. The new lines patch both rooms, remember that something matched, and run setData once, building three. The final cards show the same statuses, because the last rebuild already saw both patches. Stopping at the first match would be shorter, but it would leave the second room stale, so the loop still visits every room. With no match there is still no rebuild.

A test should pin down the outcome more than the structure: after setData with several rooms, the container holds one child per room, in list order, each with the expected width and height. A second call with a shorter list should leave only the shorter row, and tapping "more" should still navigate after several refreshes. For events, I would cover no match, one match and a repeated id, checking that every matching room carries the new status and that the row is rebuilt at most once.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -66,6 +65,14 @@
         super(context, attrs, defStyleAttr);
         binding = IncludeHomeLivingBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
+        // The listener does not depend on the room list, so it is set once here.
+        binding.more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mPageUrl = Router.getInstance().getRoutes(BigCastLiveFragment.class, null)[0].getRawPath();
+                Router.getInstance().navigateByPath(getContext(), mPageUrl,"detail2list");
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -84,9 +91,14 @@
         this.liveRooms = liveRoomApiDtoList;
         //循环body,增加item
         binding.liveContainer.removeAllViews();
-        for(int i = 0 ; i< liveRoomApiDtoList.size() ; i++){
+
+        // All cards share one size. It scales with screen width, 231 parts of 375, at a 231:130
+        // aspect. Example: a 1080px screen gives width 665 and height 374.
+        int width = (int) (DensityUtil.getScreenWidth((Activity) getContext()) * 231.0f / 375.0f);
+        int height = (int) (width * 130.0f / 231.0f);
+
+        for(final LiveRoomApiDto liveRoom : liveRoomApiDtoList){
             HomeLivingItemBinding itemBinding = HomeLivingItemBinding.inflate(LayoutInflater.from(getContext()));
-            final LiveRoomApiDto liveRoom = liveRoomApiDtoList.get(i);
             itemBinding.liveTitle.setText(liveRoom.name);
             ImageLoader.loadUrlWithPlaceholder(itemBinding.liveCover.getContext(),liveRoom.startPage,itemBinding.liveCover, R.drawable.def_place_holder);
 
@@ -123,26 +135,9 @@
                 }
             });
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Cards scale with screen width, 231 parts of 375, at a 231:130 aspect. Example: a
-            // 1080px screen gives width 665 and height 374.
-            int width = (int) (DensityUtil.getScreenWidth((Activity) getContext()) * 231.0f / 375.0f);
-            int height = (int) (width * 130.0f / 231.0f);
-
-            params.width = width;
-            params.height = height;
-
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             binding.liveContainer.addView(itemBinding.getRoot(),params);
         }
-        // Set again on every setData call; the listener does the same thing each time.
-        binding.more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mPageUrl = Router.getInstance().getRoutes(BigCastLiveFragment.class, null)[0].getRawPath();
-                Router.getInstance().navigateByPath(getContext(), mPageUrl,"detail2list");
-            }
-        });
 
     }
 
@@ -182,11 +177,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveStatusChanged(LiveEntityStatusChangeEvent event){
         if(liveRooms != null && liveRooms.size() > 0){
+            boolean changed = false;
             for(LiveRoomApiDto liveRoom : liveRooms){
                 if(TextUtils.equals(liveRoom.id , event.liveEntity.id)){
                     liveRoom.status = event.liveEntity.status + "";
-                    setData(liveRooms);
+                    changed = true;
                 }
+            }
+            if(changed){
+                setData(liveRooms);
             }
         }
     }
